A level's minigame state, written out as data, holds only the id of the active minigame. Reading it back gives a state that claims a minigame is active but has no controller for it, so everything that minigame had recorded is gone. The data should also carry the saved state of every controller the level holds, and reading should bring those controllers back. Data with only the active id must read as it does now, and a level without controllers must write the same as today. Entries for an unknown minigame, for no minigame, or for one minigame twice should be reported as errors. What clients receive must not change.

The data form of this class is CODEC, and it has a single field, activeMinigame. On reading, it builds a new MinigamesController, sets the active minigame and returns. Nothing touches the controllers map, so the result names a minigame it has no controller for.

That matters because the private active() helper looks up controllers.get(activeMinigame) and wraps it in an Optional. For a state read from data the lookup finds nothing, so whatever goes through active() treats the level as if no minigame ran, while the activeMinigame field says otherwise. The two halves of the object disagree, and the cause is the format, not the lookup.

The network side already solves the same problem. SYNC_CODEC writes a count, then for each controller the minigame's id and a CompoundTag filled by writeNbt. Decoding calls createController and readNbt for each entry. So controllers can already save themselves and be rebuilt without a level, and the data form only has to use the same pair of calls.

I could copy that loop into CODEC, but then two places would define what a controller's saved state is, and they could drift apart. Instead I introduce a small private record, ControllerState, holding the minigame and its tag, with one method that captures a controller and one that rebuilds it. Both codecs go through it. On the class itself, controllerStates() gathers the records and restoreControllers() puts the rebuilt controllers into the map.

The network bytes have to stay as they are. Today the layout is a VAR_INT count, then a VAR_INT id and a COMPOUND_TAG per controller. The record's stream codec composes exactly those two codecs in that order, and ByteBufCodecs.list() puts a var-int count in front. The active id and the optional lobby data before it are untouched. The only difference is that all tags are gathered before the first one is written, which the receiver cannot notice.

For the data form I choose a list of entries, each with a minigame id and a state, over a map keyed by id. Keys in a map codec have to be strings, which would mean turning ids into text and back, while activeMinigame is already a plain integer. A list also keeps the order of the LinkedHashMap in an obvious way. The tag itself goes through CompoundTag.CODEC, which works with JsonOps as well as with NBT.

The new field is optional and defaults to an empty list. Say Glide's id is 3, purely as an example. A level running it writes {"activeMinigame":3} today. Under the new lines it writes the same field plus "controllers":[{"minigame":3,"state":{...}}], where the state is whatever writeNbt puts in the tag. Reading that back gives a controllers map with one entry for Glide, so active() finds it.

Old data keeps its meaning. Reading {"activeMinigame":3} gives an active minigame and an empty map under the present lines, and the default list gives exactly the same under the new ones. I do not invent a blank controller there, because that would pass off a fresh game as a restored one. In the other direction, a level with no controllers produces a list equal to the default, so the field is left out and the output is identical to today's.

Since people can edit this data by hand, entries deserve checks that the network form does not need. An id is accepted only if fromId returns a minigame that is not NONE and whose own id matches. With 99, where no such minigame exists, the result is an error reading "No minigame with id 99", unless fromId itself throws, which is how activeMinigame would behave already. The getId comparison also covers a fromId that falls back to some default. I leave the handling of activeMinigame alone, because tightening it would change what existing data gives.

Duplicates get an error too. Without a check, two entries for minigame 3 would both be built and the second would silently replace the first in the map. The check runs on the list in both directions, but a live state always passes it when writing, since its entries come from map keys. These failures are DataResult errors, so a caller that uses resultOrPartial handles them the way it handles any other codec failure.

Two things stay out of the data deliberately. The lobby's MinigameData appears here only with a STREAM_CODEC that is used on a RegistryFriendlyByteBuf, so there is no data form to reuse, and pushing raw bytes into JSON would be a poor one. The __ROOT__ rules are handed over from outside and are not part of the synced form either. A restored controller is therefore in the same position as one on a client: it has its saved state but no rule file. The comment on CODEC says so, so nobody takes the data for a complete copy.

The one caller I know of that uses CODEC is a client command that encodes the level's state to JSON, and its output grows by the controllers' states. That is the intended effect. It does mean writeNbt now also runs on controllers that live on the client, where so far it probably only runs on the server. I expect it to mirror readNbt, but each controller still has to be checked for anything in writeNbt that assumes a server level.

Going through JSON can also change the kind of a number inside a tag, since JSON does not tell a byte from an int. Numeric reads on a CompoundTag convert between kinds, so plain counters and flags should survive. A controller that stores typed arrays is the case to look at, probably in its own readNbt if it turns out to be a problem.

A test should pin down five things: a state with one controller survives a trip through JsonOps with the controller present and its tag equal in content; {"activeMinigame":3} still reads with no controllers; a state without controllers writes no extra field; an unknown id, the id of NONE and a repeated id each give an error result and not a controller; and the synced form of a state with two controllers matches, byte for byte, the count, id and tag sequence written by hand. The last one guards the promise to clients, and is the one I would write first.

@@ -1,6 +1,7 @@
 package dev.jab125.minimega.mod.util.controller;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.jab125.minimega.grf.element.__ROOT__;
@@ -10,9 +11,13 @@
 import dev.jab125.minimega.mod.util.controller.obj.MinigameRules;
 import dev.jab125.minimega.mod.util.minigamedata.MinigameData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -32,13 +37,20 @@
  */
 public class MinigamesController {
     /**
-     * The state as data: which minigame is active, by its id.
+     * The state as data: which minigame is active, by its id, and the saved state of each
+     * controller the level holds. A level without controllers leaves the latter out, and data
+     * without it reads as a state that has none.
+     * <p>
+     * The lobby's data and the rule file are not part of it, so a controller read back from here
+     * has its own saved state but no rules.
      */
     public static final Codec<MinigamesController> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.<Minigame<?>>xmap(Minigame::fromId, Minigame::getId).fieldOf("activeMinigame").forGetter(MinigamesController::getActiveMinigame)
-    ).apply(instance, activeMinigame -> {
+            Codec.INT.<Minigame<?>>xmap(Minigame::fromId, Minigame::getId).fieldOf("activeMinigame").forGetter(MinigamesController::getActiveMinigame),
+            ControllerState.LIST_CODEC.optionalFieldOf("controllers", List.of()).forGetter(MinigamesController::controllerStates)
+    ).apply(instance, (activeMinigame, controllerStates) -> {
         MinigamesController controller = new MinigamesController();
         controller.activeMinigame = activeMinigame;
+        controller.restoreControllers(controllerStates);
         return controller;
     }));
     /**
@@ -51,12 +63,7 @@
             MinigamesController controller = new MinigamesController();
             controller.activeMinigame = Minigame.fromId(ByteBufCodecs.VAR_INT.decode(buf));
             controller.minigameData = ByteBufCodecs.optional(MinigameData.STREAM_CODEC).decode(buf).orElse(null);
-            for (int i = ByteBufCodecs.VAR_INT.decode(buf); i > 0; i--) {
-                Minigame<?> minigame = Minigame.fromId(ByteBufCodecs.VAR_INT.decode(buf));
-                AbstractMinigameController<?> minigameController = minigame.createController(controller);
-                minigameController.readNbt(ByteBufCodecs.COMPOUND_TAG.decode(buf));
-                controller.controllers.put(minigame, minigameController);
-            }
+            controller.restoreControllers(ControllerState.LIST_STREAM_CODEC.decode(buf));
             return controller;
         }
 
@@ -64,13 +71,7 @@
         public void encode(RegistryFriendlyByteBuf buf, MinigamesController controller) {
             ByteBufCodecs.VAR_INT.encode(buf, controller.activeMinigame.getId());
             ByteBufCodecs.optional(MinigameData.STREAM_CODEC).encode(buf, Optional.ofNullable(controller.minigameData));
-            ByteBufCodecs.VAR_INT.encode(buf, controller.controllers.size());
-            controller.controllers.forEach((minigame, minigameController) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, minigame.getId());
-                CompoundTag tag = new CompoundTag();
-                minigameController.writeNbt(tag);
-                ByteBufCodecs.COMPOUND_TAG.encode(buf, tag);
-            });
+            ControllerState.LIST_STREAM_CODEC.encode(buf, controller.controllerStates());
         }
     };
     public static final AttachmentType<MinigamesController> ATTACHMENT_TYPE = AttachmentRegistry.create(Minimega.id("minigames_controller"), builder -> builder.initializer(MinigamesController::new).syncWith(SYNC_CODEC, AttachmentSyncPredicate.all()));
@@ -127,6 +128,24 @@
         return Optional.ofNullable(controllers.get(activeMinigame));
     }
 
+    /**
+     * The saved state of each controller, in the order the level got them.
+     */
+    private List<ControllerState> controllerStates() {
+        List<ControllerState> states = new ArrayList<>();
+        controllers.forEach((minigame, controller) -> states.add(ControllerState.of(minigame, controller)));
+        return states;
+    }
+
+    /**
+     * Builds a controller from each saved state and makes it this level's one for its minigame.
+     */
+    private void restoreControllers(List<ControllerState> states) {
+        for (ControllerState state : states) {
+            controllers.put(state.minigame(), state.createController(this));
+        }
+    }
+
     public MinigameData getMinigameData() {
         return minigameData;
     }
@@ -202,4 +221,65 @@
     public void dirty() {
         if (level != null) level.setAttached(ATTACHMENT_TYPE, this);
     }
+
+    /**
+     * One controller as it is saved and sent: the minigame it belongs to and what the controller
+     * itself writes down.
+     */
+    private record ControllerState(Minigame<?> minigame, CompoundTag state) {
+        private static final Codec<ControllerState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.<Minigame<?>>comapFlatMap(ControllerState::minigameById, Minigame::getId).fieldOf("minigame").forGetter(ControllerState::minigame),
+                CompoundTag.CODEC.fieldOf("state").forGetter(ControllerState::state)
+        ).apply(instance, ControllerState::new));
+        /**
+         * The states of a level's controllers as data, at most one for each minigame.
+         */
+        private static final Codec<List<ControllerState>> LIST_CODEC = CODEC.listOf().validate(ControllerState::requireDistinct);
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, ControllerState> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT.<Minigame<?>>map(Minigame::fromId, Minigame::getId), ControllerState::minigame,
+                ByteBufCodecs.COMPOUND_TAG, ControllerState::state,
+                ControllerState::new
+        );
+        /**
+         * The same states for the players' clients: their count, then each minigame's id and tag.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, List<ControllerState>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
+
+        private static ControllerState of(Minigame<?> minigame, AbstractMinigameController<?> controller) {
+            CompoundTag tag = new CompoundTag();
+            controller.writeNbt(tag);
+            return new ControllerState(minigame, tag);
+        }
+
+        /**
+         * A new controller for the minigame, belonging to owner, that has read this state.
+         */
+        private AbstractMinigameController<?> createController(MinigamesController owner) {
+            AbstractMinigameController<?> controller = minigame.createController(owner);
+            controller.readNbt(state);
+            return controller;
+        }
+
+        /**
+         * The minigame with that id, or an error when there is none that could have a controller.
+         */
+        private static DataResult<Minigame<?>> minigameById(int id) {
+            Minigame<?> minigame = Minigame.fromId(id);
+            if (minigame == null || minigame == Minigame.NONE || minigame.getId() != id) {
+                return DataResult.error(() -> "No minigame with id " + id);
+            }
+            return DataResult.success(minigame);
+        }
+
+        private static DataResult<List<ControllerState>> requireDistinct(List<ControllerState> states) {
+            Set<Minigame<?>> seen = new HashSet<>();
+            for (ControllerState state : states) {
+                if (!seen.add(state.minigame())) {
+                    return DataResult.error(() -> "More than one controller state for minigame " + state.minigame().getId());
+                }
+            }
+            return DataResult.success(states);
+        }
+    }
 }
